The splash screen's launch analytics don't reliably record one source per launch. A launch from a referral link logs a URL event and then also a notification or default event, so every URL launch is counted twice. The keyboard setup screen opened afterwards is never told how the app was opened. For a notification launch it also loses the notification's extras, because they are not passed along. Each launch should log exactly one source, with a link taking priority over a notification and a notification over a plain launch. The setup screen should receive that source, plus the notification payload when there is one.

Today the exit path calls `checkReferrer`, then `setLaunchIntentFromParams`, which builds the keyboard setup intent through `getAppStartIntent`. That method does two things at once. It builds the intent with the reorder flag and the material transition option, and it logs launch analytics. The logging is two separate decisions in a row. The first looks at the referral tracker's clone status and logs `APP_LAUNCH(URL)` for both `OWNED` and `UNOWNED`, in two identical branches. The second looks at whether `getIntent().getExtras()` is non-null and logs either `NOTIFICATION` or `DEFAULT`. The second decision always fires.

So a link launch always produces two launch events. The comment in the method even admits this: "a URL launch records two events". Take a link launch where the clone status comes back `OWNED` and the incoming intent has no extras. Today that logs `APP_LAUNCH("URL")` followed by `APP_LAUNCH("DEFAULT")`. Any report that counts launches by source therefore counts the same launch twice, under two different sources. The default and notification buckets together are inflated by exactly the number of link launches. Nothing downstream can separate them afterwards.

The second gap is what happens to the information after it is logged. The launch intent is a bare `Intent(this, KeyboardSetupActivity.class)` with a flag and possibly the transition option. The source decided a few lines earlier is thrown away. For a notification launch, the extras that made it count as a notification are also dropped. Whatever the push receiver put in them never reaches the screen the user actually lands on. The splash screen is the only place that sees the original launch intent before it is replaced, so it is the natural place to hand this on.

I want one resolution step that returns a single `LocalyticsEvent.LAUNCH_SOURCE`, with a fixed priority. A referral link (clone status `OWNED` or `UNOWNED`) is `URL`. Otherwise, extras on the current intent mean `NOTIFICATION`. Anything else is `DEFAULT`. The existing conditions stay exactly as they are. I am only turning two independent decisions into one ordered one. I split them into small predicates, `isUrlLaunch` and `isNotificationLaunch`, so the order reads plainly in `resolveLaunchSource` and each test sits next to the comment that explains it. That also folds the two duplicate clone-status branches into one boolean expression.

The tracking then becomes one call with `APP_LAUNCH(source.name())`. The event names do not change. `URL`, `NOTIFICATION` and `DEFAULT` are still the enum names passed to `APP_LAUNCH`, so the analytics backend sees the same strings as before. Only the duplicate disappears. I keep the tracking inside `getAppStartIntent`, where it happens today. That keeps the timing the same relative to the superclass's exit: after `checkReferrer`, before `super.exitSplashScreen`.

That order matters. The clone status is read from the referral tracker, and `checkReferrer` calls `checkReferralApp` with the current intent just before. That call probably updates the clone status for a link launch. So resolving the source any earlier, for instance in `onCreate`, would be wrong for a first launch from a link. I note this in the comment in `exitSplashScreen` so nobody moves the resolution ahead of the referral check later.

I considered a different way to stop the double count: return early from the URL branch and skip the extras check. That would fix the count but leave the logic as two scattered decisions. It would also give me no value to pass on to the next screen. Keeping the source as a value lets the same result drive the event, the extra and the forwarding of notification data.

For passing the source on, I add a public constant key for the extra and put `source.name()` under it on the setup intent. I write the value as the enum name rather than an ordinal or a custom code. That way it matches the analytics strings and survives any reordering of the enum. To make it easy for the receiving screen, I add a public static reader. It takes an intent and returns the `LAUNCH_SOURCE`. It falls back to `DEFAULT` when the intent is null, the extra is missing, or the name is not a known constant. The last case is why `valueOf` is wrapped in a catch for `IllegalArgumentException`. The key is a plain string without the package prefix.

For notification launches I copy the incoming extras onto the setup intent with `putExtras`. I re-check that the bundle is non-null even though `isNotificationLaunch` already did, so the forwarding method does not depend on how the source was decided. I only forward for `NOTIFICATION`. A link launch's extras are not a notification payload, and the referral data has already been handled by `checkReferrer`. I put the source extra after the forwarded extras on purpose. If a notification happened to carry the same key, the splash screen's own value must win.

Now a notification launch. Suppose the clone status is neither `OWNED` nor `UNOWNED`, and the push receiver added a couple of string extras. Today this logs one `APP_LAUNCH("NOTIFICATION")`, and the setup intent has none of those extras. Afterwards it still logs one `APP_LAUNCH("NOTIFICATION")`. The setup intent carries both push extras plus the source extra set to `"NOTIFICATION"`, and the reader returns `NOTIFICATION` for it. For the earlier link example, the result is a single `APP_LAUNCH("URL")`, and the setup intent carries the source extra `"URL"` with nothing else forwarded.

Some things stay as they are. The default launch intent set in `onCreate` is untouched. It carries no source extra, and the reader maps that to `DEFAULT`. In practice it is replaced in `exitSplashScreen` before the superclass uses it. `createIntroIntentIfNecessary` still returns the instance it is given, so the extras survive it. `addMaterialTransitionFlag` still runs before the extras are added. `onNewIntent` still replaces the stored intent, and a subclass overrides it and calls through to `super`, which keeps working. Since every check reads `getIntent()`, the newest launch drives the source and the forwarded extras. I update the comments in `onNewIntent`, `setLaunchIntentFromParams` and the class header so they describe what is read and what the launch intent now carries. I also drop the comment about two events being recorded, because that is no longer true.

One behaviour a caller can notice is that `KeyboardSetupActivity` now receives extras it did not get before. The launch uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance will probably get them through its own `onNewIntent` rather than a fresh start. Extras it does not read are simply ignored, so nothing breaks. The source extra sits beside them. The splash screen's own intent is not modified, so the referral check sees exactly what it saw before.

A test should cover four cases.
- An `OWNED` (and separately an `UNOWNED`) clone status with and without extras: exactly one event, and it is `URL`.
- Any other status with extras: one `NOTIFICATION` event, the original extras present on the launch intent, and the source extra `"NOTIFICATION"` overriding a conflicting key in the payload.
- Any other status with no extras: one `DEFAULT` event and no forwarded data.
- The reader: it returns `DEFAULT` for a null intent, a missing extra and an unknown name, and returns the right constant for each valid name.

@@ -2,8 +2,10 @@
  * Splash screen that launches the keyboard setup screen. On create it goes fullscreen, shows its
  * layout and sets a default launch intent. If the shared context is already initialized it exits
  * at once; otherwise it fixes the orientation and runs app init before the superclass loads data.
- * On exit it checks the referrer against the latest intent. It then rebuilds the launch intent,
- * logging a launch-source analytics event, before the superclass finishes the exit.
+ * On exit it checks the referrer against the latest intent. It then works out one launch source
+ * (URL, notification or default), logs a single launch-source analytics event for it and rebuilds
+ * the launch intent so that the keyboard setup screen receives the source and, for a notification
+ * launch, the notification's extras, before the superclass finishes the exit.
  */
 package com.galsalio.zboard.ui;
 
@@ -30,6 +32,12 @@
 
 public class GalsalioSplashActivityMain extends SplashActivity {
     private static final String TAG = "Galsalio.Splash";
+
+    /**
+     * Extra on the keyboard setup launch intent that names how the app was opened, as the name of
+     * a LocalyticsEvent.LAUNCH_SOURCE value. Read it with getLaunchSource.
+     */
+    public static final String EXTRA_LAUNCH_SOURCE = "extra_launch_source";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This replaces the stored intent, so getIntent in checkReferrer and getAppStartIntent
-        // reads the newest launch rather than the first one.
+        // This replaces the stored intent, so getIntent in checkReferrer, the launch-source checks
+        // and the extras forwarded to the keyboard setup screen reads the newest launch rather
+        // than the first one.
         setIntent(intent);
     }
 
@@ -102,7 +111,9 @@
 	protected void exitSplashScreen(boolean closed) {
 
         // The referral check runs before the launch intent is rebuilt, and both happen before the
-        // superclass acts on the launch intent.
+        // superclass acts on the launch intent. The launch source is only resolved while the
+        // intent is rebuilt, after the referral check, so any clone status the check sets is
+        // already in place.
         checkReferrer();
         setLaunchIntentFromParams();
 
@@ -134,8 +145,9 @@
     }
 
     private void setLaunchIntentFromParams() {
-        // This replaces the default intent set in onCreate with one that also carries the material
-        // transition option when it is supported.
+        // This replaces the default intent set in onCreate with one that also carries the launch
+        // source, the notification extras for a notification launch, and the material transition
+        // option when it is supported.
         setDefaultLaunchIntent(createIntroIntentIfNecessary(getAppStartIntent()));
     }
 
@@ -144,31 +156,55 @@
         appStart.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         addMaterialTransitionFlag(appStart);
 
-        GalsalioContext galsalio = GalsalioContext.getInstance();
-
-        // Clone status OWNED and UNOWNED both log a URL launch, and any other status logs nothing
-        // here.
-        VideoCloneHelper.CloneBundleStatus status = galsalio.getReferralTracker().getCloneStatus();
-        if(status == VideoCloneHelper.CloneBundleStatus.OWNED) {
-            GalsalioContext.getInstance().getTracker().trackLocalytics(
-                    LocalyticsEvent.APP_LAUNCH(LocalyticsEvent.LAUNCH_SOURCE.URL.name()));
-        }
-        else if (status == VideoCloneHelper.CloneBundleStatus.UNOWNED) {
-            GalsalioContext.getInstance().getTracker().trackLocalytics(
-                    LocalyticsEvent.APP_LAUNCH(LocalyticsEvent.LAUNCH_SOURCE.URL.name()));
-        }
-        // Any extras, such as those the push receiver adds, count as a notification launch. This
-        // second event is logged regardless of the clone status, so a URL launch records two
-        // events.
-        if(getIntent().getExtras() != null) {
-            GalsalioContext.getInstance().getTracker().trackLocalytics(
-                    LocalyticsEvent.APP_LAUNCH(LocalyticsEvent.LAUNCH_SOURCE.NOTIFICATION.name()));
-        }
-        else {
-            GalsalioContext.getInstance().getTracker().trackLocalytics(
-                    LocalyticsEvent.APP_LAUNCH(LocalyticsEvent.LAUNCH_SOURCE.DEFAULT.name()));
-        }
+        // Exactly one launch-source event is logged per launch, and the same source travels on
+        // to the keyboard setup screen.
+        LocalyticsEvent.LAUNCH_SOURCE source = resolveLaunchSource();
+        trackLaunchSource(source);
+        addLaunchSourceExtras(appStart, source);
         return appStart;
+    }
+
+    /**
+     * Works out the single source of the current launch. A referral link wins over everything
+     * else, then a notification, and anything else is a default launch.
+     */
+    private LocalyticsEvent.LAUNCH_SOURCE resolveLaunchSource() {
+        if ( isUrlLaunch() )
+            return LocalyticsEvent.LAUNCH_SOURCE.URL;
+        if ( isNotificationLaunch() )
+            return LocalyticsEvent.LAUNCH_SOURCE.NOTIFICATION;
+        return LocalyticsEvent.LAUNCH_SOURCE.DEFAULT;
+    }
+
+    private boolean isUrlLaunch() {
+        // Clone status OWNED and UNOWNED both mean a URL launch, and any other status does not.
+        VideoCloneHelper.CloneBundleStatus status =
+                GalsalioContext.getInstance().getReferralTracker().getCloneStatus();
+        return status == VideoCloneHelper.CloneBundleStatus.OWNED
+                || status == VideoCloneHelper.CloneBundleStatus.UNOWNED;
+    }
+
+    private boolean isNotificationLaunch() {
+        // Any extras, such as those the push receiver adds, count as a notification launch.
+        return getIntent().getExtras() != null;
+    }
+
+    private void trackLaunchSource(LocalyticsEvent.LAUNCH_SOURCE source) {
+        GalsalioContext.getInstance().getTracker().trackLocalytics(
+                LocalyticsEvent.APP_LAUNCH(source.name()));
+    }
+
+    /**
+     * Copies the notification extras onto the launch intent for a notification launch, then sets
+     * the launch source, so the source always wins over a notification extra with the same key.
+     */
+    private void addLaunchSourceExtras(Intent appStart, LocalyticsEvent.LAUNCH_SOURCE source) {
+        if ( source == LocalyticsEvent.LAUNCH_SOURCE.NOTIFICATION ) {
+            Bundle extras = getIntent().getExtras();
+            if ( extras != null )
+                appStart.putExtras(extras);
+        }
+        appStart.putExtra(EXTRA_LAUNCH_SOURCE, source.name());
     }
 
     public void addMaterialTransitionFlag(Intent intent) {
@@ -179,4 +215,19 @@
         }
     }
 
+    /**
+     * Returns the launch source the splash screen put on an intent it launched, or DEFAULT when
+     * the intent is null, carries no source or carries a name that is not a known source.
+     */
+    public static LocalyticsEvent.LAUNCH_SOURCE getLaunchSource(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_LAUNCH_SOURCE);
+        if ( name == null )
+            return LocalyticsEvent.LAUNCH_SOURCE.DEFAULT;
+        try {
+            return LocalyticsEvent.LAUNCH_SOURCE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LocalyticsEvent.LAUNCH_SOURCE.DEFAULT;
+        }
+    }
+
 }
